The rows in the posture result list print the ellipse position and area exactly as the raw numbers come out. Computed values such as an area end up as long strings of digits, which crowd the bottom line and make rows hard to compare side by side. I would like the list to be able to show these figures rounded to a chosen number of decimals. Without that choice, rows must look exactly as they do today. The date and stability line should stay as it is.

Today each result row builds its bottom line by concatenating `getEllipse().getX()`, `getEllipse().getY()` and `getEllipse().area()` straight into the text. String concatenation of a floating-point value uses its full shortest representation. An area computed as 12.3456789 therefore appears as "Aire = 12.3456789 cm²". The text size is scaled by `getCoeff_text()` but the width is not bounded, so on a narrow screen the line probably runs long. Rows in a multi-select analysis list are meant to be scanned and compared, and that gets harder when each figure carries a different number of digits.

I want an opt-in setting on the adapter: a number of decimals applied to the position and the area. The default must leave today's text unchanged, because `ActivityAnalyseMulti` creates the adapter with only a context and does not know about the option. I store a `DecimalFormat` in the adapter and leave it null until someone asks for rounding. A public `setEllipseDecimals(int)` builds the pattern, "0" for zero decimals and "0.00" for two, and a negative value sets the field back to null. I prefer this to a fixed two-decimal format applied everywhere, which would silently change every existing row. I also prefer it to rounding inside the ellipse class, which belongs to other code and may feed saved data or other screens.

The formatting goes through one private helper, `formatEllipseValue(Object)`. I do not know the exact declared types of `getX()` and `getY()`. They are concatenated as numbers today and are probably float or double, but they could be integral. Taking `Object` lets the primitive autobox to whatever wrapper it is. `DecimalFormat.format(Object)` accepts any `Number`. When no format is set, or the value is somehow not a `Number`, the helper returns `String.valueOf(value)`. For a boxed Double or Float that is the same text that concatenating the primitive gives, and the same holds for integers. So the unset path is byte-for-byte what the row shows now. That property is the one a test should pin: with no decimals chosen, the bottom line must equal the current "Position : ( x ; y ), Aire = a cm²" text.

Two worked examples. Take an ellipse at (3.0, 4.5) with area 12.3456789. Today, and with the option unset or negative, the row reads "Position : ( 3.0 ; 4.5 ), Aire = 12.3456789 cm²". With two decimals it reads "Position : ( 3.00 ; 4.50 ), Aire = 12.35 cm²", using the device locale's decimal separator. With zero decimals the area becomes "12" and the position "( 3 ; 5 )", because 4.5 rounds up under HALF_UP.

I set `RoundingMode.HALF_UP` explicitly because `DecimalFormat` defaults to HALF_EVEN, which surprises people reading clinical figures. That needs the `java.math.RoundingMode` import alongside `java.text.DecimalFormat`. One edge worth noting is that HALF_UP works on the exact binary value. A double that prints as x.xx5 but is stored slightly below it rounds down. That is the accepted behaviour of `DecimalFormat`, and a test should avoid such values or expect it. `DecimalFormat` also follows the default locale. On a French device the separator becomes a comma, which suits the French labels, and the ";" between coordinates keeps the pair readable.

I leave `temps_stable` on the top line alone. Its type is probably integral seconds, and forcing "0.00" on it would print "5.00 sec" where "5 sec" reads better. The task is only about the ellipse figures. The date parsing, the checkbox, the `preSelected` bookkeeping and the background colouring from `StimData.tab_colors` stay exactly as they are. The one-argument `getView` used by the activity's click handling builds only a checkbox, so it needs nothing here.

After the setting changes, the setter calls `notifyDataSetChanged()`. A list already bound to the adapter then rebuilds its rows with the new rounding instead of waiting for a scroll. `getView` creates every row fresh rather than reusing `convertView`, so the rebuilt rows pick up the new format directly.

The class header comment mentions that the row shows the ellipse position and area. It should now say these can be shown as-is or rounded. The comment above the bottom-line text also needs to mention the rounding, so neither describes the old unconditional behaviour. I also document the new field and the setter, in particular that a negative count restores the raw values.

@@ -1,6 +1,7 @@
 /*
  * Turns DataTestPosture results into list rows showing a checkbox bound to the selection flag, the
- * day and stable time read from the item's ellipse, and the ellipse position and area. The ellipse
+ * day and stable time read from the item's ellipse, and the ellipse position and area, shown as-is
+ * or rounded to a chosen number of decimals. The ellipse
  * date string is reparsed into a day, and an unparseable date leaves the day blank. As in the
  * other result adapters, the one-argument getView records positions in preSelected, and the
  * three-argument getView colours those rows from StimData.tab_colors. The context must be an
@@ -25,7 +26,10 @@
 
 import gui.ActivityAnalyseMulti;
 
+import java.math.RoundingMode;
+
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,13 +46,50 @@
 	 * the row colour.
 	 */
 	private List<Integer> preSelected;
+	/**
+	 * Rounds the ellipse position and area on the bottom line; null keeps the raw values.
+	 */
+	private DecimalFormat ellipseFormat;
 	
 	// Constructeur
     public StimCourbePostureAdapter(Context context) {
         super(context, 0);
         this.context = context;
         this.preSelected = new ArrayList<Integer>();
+        this.ellipseFormat = null;
     }
+    
+	/**
+	 * Sets how many decimals the ellipse position and area show, rounding half up in the device
+	 * locale. A negative value restores the raw values. Rows already shown are rebuilt.
+	 */
+	public void setEllipseDecimals(int decimals) {
+		if (decimals < 0) {
+			this.ellipseFormat = null;
+		} else {
+			StringBuilder pattern = new StringBuilder("0");
+			if (decimals > 0) {
+				pattern.append('.');
+				for (int i = 0; i < decimals; i++) {
+					pattern.append('0');
+				}
+			}
+			this.ellipseFormat = new DecimalFormat(pattern.toString());
+			this.ellipseFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats one ellipse value with the chosen rounding, or as plain text when none is set or the
+	 * value is not a number.
+	 */
+	private String formatEllipseValue(Object value) {
+		if (this.ellipseFormat == null || !(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		return this.ellipseFormat.format(value);
+	}
     
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
@@ -113,8 +154,9 @@
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params2.leftMargin = 45;
 		params2.bottomMargin = 10;
-		// The ellipse's X and Y coordinates and its computed area are shown on the bottom line.
-		display_result_stat_or_patient_number.setText("Position : ( "+ this.getItem(position).getEllipse().getX() + " ; " + this.getItem(position).getEllipse().getY() + " )" + ", Aire = " + this.getItem(position).getEllipse().area() + " cm²");
+		// The ellipse's X and Y coordinates and its computed area are shown on the bottom line,
+		// rounded when a number of decimals has been chosen.
+		display_result_stat_or_patient_number.setText("Position : ( "+ this.formatEllipseValue(this.getItem(position).getEllipse().getX()) + " ; " + this.formatEllipseValue(this.getItem(position).getEllipse().getY()) + " )" + ", Aire = " + this.formatEllipseValue(this.getItem(position).getEllipse().area()) + " cm²");
 		display_result_stat_or_patient_number.setTextColor(Color.BLACK);
 		display_result_stat_or_patient_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*((ActivityAnalyseMulti) context).getCoeff_text());
 		sublayout.addView(display_result_stat_or_patient_number, params2);
